On the holiday country list, rows drift from the user's real selection when the catalog sends an update. Countries toggled but not yet saved jump back to their saved state, rows hidden by a search are skipped, and rows locked by the 10-country limit stay locked after the count drops. Every row should match the current selection, unsaved toggles included, and be selectable only as the limit allows.

The rows and `selectedCountries` are two records of the same choice, and catalog updates let them disagree. The `countryNames` observer compares each row only with `names`, the saved list, and `setCountryList` takes its selection straight from `HolidayCatalog.getHolidayCountries()`. Neither looks at `selectedCountries`, which holds toggles that have not been posted yet. Suppose the saved list is `["CN"]` and the user has also picked `"US"`. If `names` arrives as `["CN"]`, the observer finds the `US` row selected but absent from `names`, and deselects it. The set still contains `US`, so the page shows one thing and leaving it posts another. With the working set taken first, the selection is `CN` and `US`, and the `US` row stays selected.

The observer has a second gap: it changes a row only when its selected flag is wrong. Take a list that starts with 10 saved countries, so an unsaved `FR` row is disabled. If `names` then arrives with 9 entries and nothing is pending, `isBelowLimit` is true, but `FR` is neither in `names` nor selected, so no branch touches it and it stays disabled. The reverse also happens: when `names` grows to 10, rows that were never selected stay enabled. Computing `enabled` for every row as selected or below the limit corrects both directions and follows the rule that `setCountryList` describes in its comment, where only the 10 chosen rows start enabled. With 9 names, `FR` becomes enabled.

The third gap is reach. The observer walks `adapter.items` and does nothing at all when `getItemCount()` is 0. During a search the adapter holds only the matching rows, and the full grouping lives in `countryGroups`, from which later results are probably cut. A row that the search hides therefore keeps its old flags and shows them once the search text is cleared. I update the adapter rows first, so that each visible change still gets its `notifyItemChanged`, and then apply the same rule to every state in `countryGroups`. The adapter most likely wraps the same `AccountState` objects, in which case the second pass finds the visible ones already correct; if it holds copies, both sides still end up right. That second pass has to run outside the item count check, because a search without matches is exactly when all rows are hidden.

Calling `setCountryList` again from the observer would also refresh everything, but it rebuilds the whole list and letter bar for what may be a single changed flag. Clearing `selectedCountries` when `names` arrives would make the two records agree as well, but only by discarding the user's unsaved picks. Letting the working set win keeps them, and the saved names still apply whenever that set is null. A null `names` with no working set still means an empty selection.

Tests should pin down a pending pick surviving both a `countryNames` update and a country list reload, an unselected row being unlocked when the saved count goes from 10 to 9 and locked when it goes from 9 to 10, and a row hidden by a search having the right flags after the search is cleared. The opening comment says that the observer reaches only visible rows, so its wording has to change too.

@@ -4,7 +4,8 @@
  * grouped by key into countryGroups and the adapter; typed search text goes to filterCountries,
  * which narrows that stored grouping without touching it. Row clicks toggle selection and keep
  * selectedCountries, a set seeded from the catalog on first use, while the countryNames observer
- * pushes saved selections back into visible rows. On back press or state save the set is posted to
+ * brings every row, hidden by a search or not, in line with that set or, without one, with the
+ * saved names. On back press or state save the set is posted to
  * HolidayCatalog.handler; back also sends a tracking record and leaves through the search exit
  * animation or a plain finish. setCountryList and filterCountries read lateinit views, so they
  * work only after initViews has run.
@@ -232,29 +233,37 @@
             }))
 
         HolidayCatalog.countryNames.observe(this@HolidayCountryListActivity, LambdaObserver(1) { names: List<String>? ->
+            // Toggles that are not saved yet take precedence over the saved names.
+            val selection: Collection<String> = selectedCountries ?: names ?: emptyList()
+            val isBelowLimit = selection.size < 10
+
+            // With 10 or more selected countries only the selected rows stay enabled. Returns
+            // whether the row changed.
+            fun syncRow(row: AccountState<AccountKey>): Boolean {
+                val isSelected = selection.contains(row.value.accountType)
+                val isEnabled = isSelected || isBelowLimit
+                if (row.selected == isSelected && row.enabled == isEnabled) {
+                    return false
+                }
+                row.selected = isSelected
+                row.enabled = isEnabled
+                return true
+            }
+
             if (adapter.getItemCount() != 0) {
-                // With 10 or more saved names, rows deselected here are also disabled, so no new
-                // country can be picked. Rows neither saved nor selected are not touched.
-                val isBelowLimit = names == null || names.size < 10
                 for ((itemIndex, itemData) in adapter.items.withIndex()) {
                     // Only LetterSelectorItemData entries carry an AccountState, so other adapter
                     // items are skipped.
                     if (itemData is LetterSelectorItemData<*>) {
-                        val items = itemData.item as AccountState<AccountKey>
-                        if (names != null && names.contains(items.value.accountType)) {
-                            if (!items.selected) {
-                                items.selected = true
-                                items.enabled = true
-                                adapter.notifyItemChanged(itemIndex)
-                            }
-                        } else if (items.selected) {
-                            items.selected = false
-                            items.enabled = isBelowLimit
+                        if (syncRow(itemData.item as AccountState<AccountKey>)) {
                             adapter.notifyItemChanged(itemIndex)
                         }
                     }
                 }
             }
+            // Rows hidden by a search are not in the adapter, so the full grouping is synced too.
+            // This runs after the adapter pass, which needs to see the changes to notify them.
+            countryGroups.values.flatten().forEach { syncRow(it) }
         })
     }
 
@@ -327,8 +336,9 @@
             letterConfig.refresh()
             letterConfig.layout.invalidate()
         } else {
-            val countries = HolidayCatalog.getHolidayCountries()
-            // Example: with 10 saved countries isOverLimit is true, so the flag below is true only
+            // Toggles that are not saved yet must survive a reload of the list.
+            val countries: Collection<String> = selectedCountries ?: HolidayCatalog.getHolidayCountries()
+            // Example: with 10 selected countries isOverLimit is true, so the flag below is true only
             // for those 10 rows and every other row starts disabled.
             val isOverLimit = countries.isNotEmpty() && countries.size >= 10
             // Countries grouped by their index letter, in letter order
